The sale price and activity price buttons in the goods detail dialog each carry their own copy of the same logic: read the field, complain when it is empty, refuse anything that is not a whole number, pass the price on and close. Any change to that validation has to be made twice and the two copies can drift apart. Both buttons should share one path, and what the user sees should stay exactly the same.

Today `initView` attaches two anonymous click listeners, one to `xgactivityjg_but` and one to `xgjg_but`, and their bodies are line-for-line twins. Each reads its `EditText` and checks it with `StringUtils.isEmpty`. Each calls `Integer.parseInt` inside a try that also wraps the listener call, shows a "wrong price" toast and returns on `NumberFormatException`, and otherwise calls `dismiss()`. When the text is empty, each shows a "please enter a price" toast. The only differences are the field, which `inputLister` method gets the value (`getActivityJG` or `getJG`), and the two toast strings. This is exactly the kind of duplication where a later fix lands in one branch and not the other.

I want one private method that takes the field, a flag saying whether this is the activity price, and the two messages. Each `onClick` then shrinks to a single call. I considered passing a callback object instead of a boolean. The file wires everything with anonymous inner classes, though, and a second anonymous type just to choose between two methods on the same listener would add more lines than it saves. A boolean that picks `getActivityJG` or `getJG` inside the existing try is the smallest shared shape. I am leaving the two `OnEditorActionListener`s alone. They are already tiny and only call `performClick()` on their button, so they pick up the shared behaviour automatically.

Behaviour has to stay identical, so I keep the original structure rather than tidy it. The emptiness check comes first, and the message for empty text is shown in the else branch. The listener call stays inside the try with the parse, so a `NumberFormatException` raised from inside `getJG` or `getActivityJG` is still caught and turned into the error toast, as it is now. `dismiss()` still runs only after the listener returns normally. The toast texts move into the call sites unchanged: "请输入活动价" and "请输入正确的活动价" for the activity button, "请输入卖价" and "请输入正确的卖价" for the sale button. The comment above `xgjg_but` describing the sale path stays accurate. The inline comment inside the activity branch moves into the helper's doc comment. The callers only construct the dialog and call `showDialog()`, so nothing public changes.

Some examples. With "12" in the sale field, the current code calls `getJG(12)` and then dismisses, and the new path does the same. With "12.5" in the activity field, `parseInt` throws today, the toast "请输入正确的活动价" appears and the dialog stays open. The new path parses the same text, hits the same catch and shows the same message. With an empty sale field, both versions show "请输入卖价" and call nothing. Text like "99999999999" overflows int and is refused by both.

A test should press each button with empty, non-numeric, out-of-range and valid input. It should check that only the matching listener method fires, that the correct message appears for each case, and that the dialog closes only on a valid number.

@@ -132,20 +132,7 @@
         xgactivityjg_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String jg = acitvityjg_view.getText().toString();
-                if (!StringUtils.isEmpty(jg)) {
-                    // Only non-empty text reaches parseInt; a price that is no whole number in
-                    // int range is refused. The dialog closes after the listener returns.
-                    try {
-                        inputLister.getActivityJG(Integer.parseInt(jg));
-                    } catch (NumberFormatException e) {
-                        AppUtil.showShort(context, "请输入正确的活动价");
-                        return;
-                    }
-                    dismiss();
-                } else {
-                    AppUtil.showShort(context, "请输入活动价");
-                }
+                submitPrice(acitvityjg_view, true, "请输入活动价", "请输入正确的活动价");
             }
         });
 
@@ -156,18 +143,7 @@
         xgjg_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String jg = jg_view.getText().toString();
-                if (!StringUtils.isEmpty(jg)) {
-                    try {
-                        inputLister.getJG(Integer.parseInt(jg));
-                    } catch (NumberFormatException e) {
-                        AppUtil.showShort(context, "请输入正确的卖价");
-                        return;
-                    }
-                    dismiss();
-                } else {
-                    AppUtil.showShort(context, "请输入卖价");
-                }
+                submitPrice(jg_view, false, "请输入卖价", "请输入正确的卖价");
             }
         });
 
@@ -194,6 +170,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by both price buttons. Only non-empty text reaches parseInt; a price that is no whole
+     * number in int range is refused with errorMsg and the dialog stays open. A valid price goes to
+     * getActivityJG when activity is true, otherwise to getJG, and the dialog closes after the
+     * listener returns. Empty text shows emptyMsg.
+     */
+    private void submitPrice(EditText priceView, boolean activity, String emptyMsg, String errorMsg) {
+        String jg = priceView.getText().toString();
+        if (!StringUtils.isEmpty(jg)) {
+            try {
+                if (activity) {
+                    inputLister.getActivityJG(Integer.parseInt(jg));
+                } else {
+                    inputLister.getJG(Integer.parseInt(jg));
+                }
+            } catch (NumberFormatException e) {
+                AppUtil.showShort(context, errorMsg);
+                return;
+            }
+            dismiss();
+        } else {
+            AppUtil.showShort(context, emptyMsg);
+        }
     }
 
     private void setData() {
